Tapping the location entry on the home screen checks whether location settings allow high-accuracy fixes. When that check cannot be resolved with the in-app dialog, the user is left stuck. This happens when the settings change is reported as unavailable, when no resolution is offered, or when the dialog fails to start. Today these cases only write a log line, or nothing at all. The user should be taken to the system location settings in these cases. Coming back with GPS on should open the dashboard, as the existing return path already intends. A failure that is not an API error must not crash the screen.

Tapping mainLayout1 builds a single high-accuracy LocationRequest and checks it through the SettingsClient. Failures go to ResolutionFailureListener on the main thread. That listener reads the status code by casting the exception straight to ApiException. For RESOLUTION_REQUIRED it casts again to ResolvableApiException and, if the status has a resolution, starts the system dialog under request code 214. For 8502 it logs a message. Every other code returns silently.

The dead ends are easy to find. With code 8502 the only outcome is Log.e("GPS", "Location settings are inadequate, and cannot be fixed here. Fix in Settings."). The message itself says the fix lies in Settings, but nothing takes the user there. With code 6 and no resolution, the comment admits the method returns whether or not a resolution existed. So that case is silent: no dialog and no log. Only a SendIntentException falls out to the "Unable to execute request." log. Even then the user is left on the home screen with nothing to act on.

The other half of the flow already exists. onActivityResult handles request code 516. It asks the LocationManager whether the GPS provider is enabled and, if so, starts BDR_DashboardActivity through ActivityLauncher. Nothing in these lines ever starts an activity under 516. The return path is wired, but no departure leads to it. Sending the user to the system location screen under 516 is the natural way to close both gaps. It needs no new navigation logic, because the existing GPS check decides what happens on return.

There is also a crash. The first thing onFailure does is cast e to ApiException. The settings Task can fail with other exception types, and then the cast throws ClassCastException on the main thread. I guard this with an instanceof check. A failure with no status code cannot be told apart, so I log "Unable to check location settings." and return. I do not open the settings screen in that case, because nothing suggests the settings are at fault.

For the new behaviour I add a method that builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it with startActivityForResult under 516. Some builds ship without that screen. I check resolveActivity against the package manager first, and if nothing resolves I log and leave the user where they are. Without that check, startActivityForResult would throw ActivityNotFoundException from inside the failure listener. The method is public like the rest of this class's entry points, because the handlers in this program reach into the activity through public members.

Inside the listener, the RESOLUTION_REQUIRED branch now reads the Status from the ApiException it already holds. It does not cast a second time to ResolvableApiException, so a plain ApiException carrying code 6 cannot throw either. The return moves inside the try, right after startIntentSenderForResult. So only a dialog that actually started ends the method early. A missing resolution and a SendIntentException now both reach the break. They then log "Unable to execute request." and fall through to the settings screen. The 8502 case keeps its message, and after the common Log.e call the listener opens the settings screen. The default branch still returns silently. Codes other than these two say nothing about the device's location switch, and sending users to a settings page for, say, a cancelled task would be confusing.

I name the two request codes as constants, one for the in-app dialog (214) and one for the system screen (516). They are now used in two places each: the start calls in the listener and helper, and the cases in onActivityResult. Spelling them as literals twice invites the two sides to drift apart. The values stay 214 and 516, so any result already routed under those numbers behaves as before. The 8502 literal becomes LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE from the location library the file already uses. That needs one import, and Settings needs another.

I prefer this over the other route the code hints at, which is to make LocationSettingsSuccessListener or the 214 RESULT_OK branch navigate somewhere. Both are empty today. Some other part of the program probably drives what follows a successful check: MainActivityRunnable calls enableMoreApps, and MoreAppsLoadListener re-enables locationLayout. Adding navigation there could open the dashboard twice. The gap I am closing is narrower and clearly real: the failures that cannot be fixed in place.

Two examples make the difference concrete. Take an ApiException with status code 8502. Today the listener logs the inadequate-settings message and returns, and the user sees nothing. With the new lines it logs the same message, then starts the system location screen with request code 516. If the user turns GPS on and comes back, onActivityResult sees 516, finds GPS_PROVIDER enabled and opens the dashboard. Now take an ApiException with code 6 whose status has no resolution. Today hasResolution() is false, the return right after the if fires, and nothing is logged. With the new lines the break is reached, "Unable to execute request." is logged, and the settings screen opens.

A third case is a plain RuntimeException handed to onFailure. Today that crashes with ClassCastException. With the new lines it logs "Unable to check location settings." and returns.

The 516 branch also gets an else. When the user comes back with GPS still off they stay on the home screen, as before, and the log now says "Location is still turned off." The comment above the case explains where this result comes from. I also update the header comment of onActivityResult so it names the codes by their constants, and the listener's example comment so it describes the new paths accurately. The comment that claimed the method returned whether or not a resolution existed is gone, because that is no longer true.

Some things stay exactly as they are. The onClick case still disables locationLayout and posts MainActivityRunnable one second later. So the ad load that probably follows can run while the settings screen is up, just as it can today while the resolution dialog is showing. The 214 result handling is untouched: RESULT_OK does nothing and RESULT_CANCELED logs the denial. A user who declines the dialog is not pushed into settings, which respects their choice.

A test should drive ResolutionFailureListener directly. Passing an ApiException built from a Status with code 8502 should leave a started activity whose intent action is ACTION_LOCATION_SOURCE_SETTINGS, with request code 516. A code 6 status without a resolution should do the same. A code 6 status with a resolution should not open the settings screen. A non-API exception should neither crash nor start anything. Feeding onActivityResult with 516 while the GPS provider is enabled should then start BDR_DashboardActivity, and with it disabled should start nothing.

@@ -44,6 +44,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -96,6 +98,10 @@
     public SettingsClient settingsClient;
     //More Apps
     public String moreAppsUrl = "https://apps.example/moreapp/moreapp.php";
+    // Request codes the location flow reports back under in onActivityResult: the in-app settings
+    // dialog, and the system location screen.
+    public static final int REQUEST_LOCATION_RESOLUTION = 214;
+    public static final int REQUEST_LOCATION_SETTINGS = 516;
 
     /**
      * Asks for five permissions through Dexter; the handler receives activity_id, so what follows
@@ -232,44 +238,65 @@
         }
 	}
 
+    /**
+     * Sends the user to the system location screen, for the cases the settings check cannot fix
+     * in a dialog. The answer returns under request code 516, where GPS is checked afresh and the
+     * dashboard opens if it is now on. Where a device has no such screen, the user stays here and
+     * only a message is logged.
+     */
+    public void openLocationSourceSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Log.e("GPS", "No screen available to change location settings.");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
     public class ResolutionFailureListener implements OnFailureListener
     {
         @Override
         public void onFailure(Exception e)
         {
+            // A failure that carries no status code cannot be told apart, so it is only logged.
+            if (!(e instanceof ApiException))
+            {
+                Log.e("GPS", "Unable to check location settings.");
+                return;
+            }
             // The status code picks the path. Example: code 6 (RESOLUTION_REQUIRED) with a
-            // resolution starts the dialog and returns without logging; 8502 logs its message; any
-            // other code returns silently.
-            int statusCode = ((ApiException)e).getStatusCode();
+            // resolution starts the dialog and returns without logging; code 6 without one, a
+            // dialog that cannot be started, and 8502 log their message and open the system
+            // location screen; any other code returns silently.
+            ApiException apiException = (ApiException)e;
             String message;
-            switch(statusCode)
+            switch(apiException.getStatusCode())
             {
                 // resolution required
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     message = "Unable to execute request.";
-                    try
+                    Status status = apiException.getStatus();
+                    if (status.hasResolution())
                     {
-                        ApiException resolvable = (ResolvableApiException)e;
-                        Activity activity = BDR_MainActivity.this;
-                        Status status = resolvable.getStatus();
-                        if (status.hasResolution())
+                        try
                         {
+                            Activity activity = BDR_MainActivity.this;
                             // Request code 214 routes the user's answer to onActivityResult; no
                             // fill-in intent and zero flags are passed.
-                            activity.startIntentSenderForResult(status.getResolution().getIntentSender(), 214, null, 0, 0, 0);
+                            activity.startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_LOCATION_RESOLUTION, null, 0, 0, 0);
+                            return;
                         }
-                        // Returns whether or not a resolution existed, so the message is logged
-                        // only when sending the intent throws.
-                        return;
-                    }
-                    catch (IntentSender.SendIntentException ignored)
-                    {
-
+                        catch (IntentSender.SendIntentException ignored)
+                        {
+
+                        }
                     }
                     break;
 
                 // settings change unavailable
-                case 8502:
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     message = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                     break;
 
@@ -277,6 +304,9 @@
                     return;
             }
             Log.e("GPS",message);
+            // Neither path could fix the settings in place, so the user is sent to the system
+            // location screen instead of being left with only a log line.
+            openLocationSourceSettings();
         }
     }
 
@@ -295,10 +325,11 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request codes 214 and 516 are acted on; any other result falls through unhandled.
+		// Only request codes 214 (REQUEST_LOCATION_RESOLUTION) and 516 (REQUEST_LOCATION_SETTINGS)
+		// are acted on; any other result falls through unhandled.
 		switch (requestCode)
 		{
-		case 214:
+		case REQUEST_LOCATION_RESOLUTION:
 			// Accepting the settings dialog needs no action here; a cancel is only logged.
 			switch (resultCode)
 			{
@@ -310,13 +341,18 @@
 				break;
 			}
 			break;
-		case 516:
+		case REQUEST_LOCATION_SETTINGS:
+                // The system location screen opened by openLocationSourceSettings returns here.
                 // GPS is checked afresh on return; the dashboard opens only if the provider is now
-                // on, otherwise the user stays here.
+                // on, otherwise the user stays here and a message is logged.
                 LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 				{
                     ActivityLauncher.start(BDR_MainActivity.this, BDR_DashboardActivity.class);
+                }
+				else
+				{
+                    Log.e("GPS","Location is still turned off.");
                 }
 				break;
 
